Long messages are cut short when the listener reads them. On TCP, ReadString makes a single read of at most 1024 bytes. It returns whatever arrived first and closes the connection. A message larger than that, or one that reaches the socket in several pieces, is truncated. If the cut falls inside a two-byte Korean character, that character comes out garbled. On UDP, any datagram longer than 1024 bytes is silently shortened. Each call should return the whole message the sender wrote, decoded exactly as sent, so callers never act on a partial message.

Both receive paths in ReadString assume a message fits in 1024 bytes and arrives all at once. On TCP the method accepts a connection and sets the socket timeout to 0 and no-delay on. It then calls isr.read(buf) once with a 1024-byte buffer and decodes buf from 0 to read as EUC-KR. Finally it closes the stream and the socket. On UDP it receives into a fresh 1024-byte array, decodes the whole array with getData and strips the NUL characters that the unused tail produces.

On TCP the cause is that a socket read returns whatever is available, not a message. A single read can come back with the first segment of a longer write. Even when everything has arrived, it is capped at 1024 bytes. Anything after the first read is thrown away, because the finally block closes the socket. The static Send method on the TCP branch writes the whole string in one call and then closes its socket in its finally block. So the natural end of a message from our own sender is end of stream.

There is a second, quieter failure. EUC-KR encodes Hangul as two bytes. When the 1024-byte cut or a segment boundary falls between the lead and trail byte, new String(buf, 0, read, "euc-kr") turns the half character into a replacement character. The text is then both short and wrong.

On UDP, DatagramSocket.receive discards the part of a datagram that does not fit the packet's buffer. With a 1024-byte array, a 2000-byte datagram yields its first 1024 bytes and no error. Decoding the whole array with pkt.getData(), rather than the received length, is a second weakness. It works only because the padding is zeros, and replaceAll("\0", "") then hides them. That same replaceAll also deletes any NUL the sender actually put in the message.

For TCP I want one message per connection: every byte the client sends until it closes the connection. The first read keeps its current behaviour. The timeout is still 0, so the accept-then-wait-for-first-bytes semantics stay, and the comment saying so remains true. After the first bytes arrive, I switch the socket to a short follow-up timeout, 500 ms. Then I keep reading until end of stream, until that timeout passes with nothing new, or until a size cap is reached.

The timeout matters because some client may send and then hold the connection open. Today such a client gets its answer after the first read. Reading strictly to end of stream would block on it forever, since the timeout is 0. With the 500 ms follow-up timeout, that client still gets a result, at most half a second later. Our own sender closes right after writing, so its messages end on end of stream and do not wait for the timeout.

The cap of 64 KB keeps a misbehaving client from making the listener grow a buffer without bound. Each read asks only for what is left under the cap, so the returned bytes never exceed it.

I considered simply enlarging the TCP buffer. A bigger buffer does nothing about segmentation, because one read still returns only what is already there. Reading until a delimiter is not an option either. The relay messages happen to be framed with STX and ETX, but the scale path and other senders are not known to share a framing. Imposing one would change a protocol that senders rely on. End of stream plus a quiet period needs nothing from the sender beyond what it does today.

The loop goes into a small private static helper that takes the socket and stream and returns the collected bytes. This keeps ReadString's try/finally shape as it is, so closing the stream and socket still happens in one place. Errors differ depending on when they happen. An exception on the very first read propagates as before and ends in the outer catch, so the call returns "". An IOException after some bytes have arrived, such as a reset or the follow-up timeout, ends the loop and keeps what was collected. That matches today's behaviour, where data already read is returned.

For UDP the buffer becomes 64 KB, which is larger than the biggest payload a UDP datagram can carry, so receive can no longer truncate. The decode uses pkt.getData() with pkt.getOffset() and pkt.getLength(), so only the bytes the datagram carried are turned into text. With no padding there is nothing to strip, so the replaceAll goes away. This is the one visible difference besides completeness: a NUL byte that a sender deliberately puts inside a datagram now arrives as sent instead of vanishing. The relay sends STX and ETX framing with no NULs. The scale reader trims its result, which removes control characters only at the ends, so I expect no caller to notice. Allocating 64 KB on each call, roughly once a second when idle, is cheap enough here, and a fresh array keeps the method free of shared state.

The comments have to follow the code. The comment on accept that promises "at most one read of up to 1024 bytes" becomes false, so it now describes one message per connection, ending at close or a quiet period. The comment about getData returning the whole buffer and NULs being stripped is replaced with one about decoding only the received length. The file header gains a sentence on how a TCP message is delimited. The closing comment on the final return, which lists a timeout, an error, an empty TCP read or a call before Open, stays true. A connection closed without data still gives an empty message and so "".

Here are two examples. First, a client writes 1500 bytes of EUC-KR text, with byte 1024 the lead byte of a Hangul character, and then closes. Today the first read returns at most 1024 bytes, so the result holds about two thirds of the text and ends in a replacement character. With the new loop the first read gets 1024 bytes and the next gets the remaining 476. Then read returns -1 on close, and all 1500 bytes are decoded together, so the split character is intact.

Second, a UDP datagram carries the three bytes "ABC". Today the 1024-byte array decodes to "ABC" followed by 1021 NUL characters, and the stripping leaves "ABC". With the change only three bytes are decoded, giving "ABC" directly. A 2000-byte datagram gives 1024 bytes today and all 2000 bytes afterwards.

Tests should pin down several cases. A TCP sender that writes more than 1024 bytes in two flushes with a pause shorter than 500 ms, then closes, must come out whole. A Hangul character straddling byte 1024 must decode correctly. A client that sends and keeps the connection open must still get its bytes back after the follow-up timeout. A client that connects and closes without sending must give "". On UDP, a datagram longer than 1024 bytes must arrive complete, a short datagram must give exactly its text with no trailing characters, and the one-second idle timeout must still return "".

@@ -1,11 +1,14 @@
 /*
  * Wraps one listening endpoint, either a TCP ServerSocket or a UDP DatagramSocket chosen by Open,
- * which ReadString then polls for one EUC-KR text message at a time. Close releases both sockets
+ * which ReadString then polls for one EUC-KR text message at a time. A TCP message is everything a
+ * client sends on one connection until it closes it or falls silent; a UDP message is one whole
+ * datagram. Close releases both sockets
  * so a later Open rebinds. The static Send methods are separate from this state: each send opens
  * its own short-lived socket on a background thread and reports nothing back.
  */
 package com.brararen.nxpos.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,15 @@
     public ServerSocket _tcp = null;           //TCP 접속
     public DatagramSocket _udp = null;         //UDP 접속
 
+    // Upper bound on one TCP message, so a client that never stops sending cannot grow the buffer
+    // without limit.
+    private static final int TCP_MAX_MESSAGE = 64 * 1024;
+    // After the first bytes of a TCP message, a pause this long (ms) ends the message for clients
+    // that keep the connection open.
+    private static final int TCP_FOLLOW_TIMEOUT = 500;
+    // Larger than the biggest payload a UDP datagram can carry, so receive never truncates.
+    private static final int UDP_MAX_DATAGRAM = 64 * 1024;
+
     public enum Type {
         Serial,
         UDP,
@@ -83,20 +95,21 @@
             InputStream isr = null;
 
             try {
-                // Blocks until a client connects; each connection yields at most one read of up to
-                // 1024 bytes before it is closed.
+                // Blocks until a client connects; each connection yields one message made of every
+                // byte the client sends before it closes the connection or falls silent.
                 soc = _tcp.accept();            //포트로 접속 대기
                 // A timeout of 0 means the read waits indefinitely for the client's first bytes.
                 soc.setSoTimeout(0);
                 soc.setTcpNoDelay(true);
 
                 isr = soc.getInputStream();
-                byte[] buf = new byte[1024];
-
-                int read = isr.read(buf);
-
-                if (read > 0) {
-                    return new String(buf, 0, read, "euc-kr");
+
+                // The whole message is decoded at once, so a two-byte character split across
+                // segments is still decoded correctly.
+                byte[] message = ReadTcpMessage(soc, isr);
+
+                if (message.length > 0) {
+                    return new String(message, "euc-kr");
                 }
             } catch (Exception e) {
             } finally {
@@ -110,14 +123,15 @@
             }
         } else {    //UDP
             try {
-                byte[] receiveBytes = new byte[1024];
+                // The buffer holds the largest possible datagram, so no message is cut short.
+                byte[] receiveBytes = new byte[UDP_MAX_DATAGRAM];
                 DatagramPacket pkt = new DatagramPacket(receiveBytes, receiveBytes.length);
 
                 _udp.receive(pkt);
 
-                // getData returns the whole 1024-byte buffer, so unused zero bytes decode to NUL
-                // characters, which are stripped here.
-                return new String(pkt.getData(), "euc-kr").replaceAll("\0", "");
+                // Only the bytes the datagram actually carried are decoded, so the unused tail of
+                // the buffer never turns into NUL characters and needs no stripping.
+                return new String(pkt.getData(), pkt.getOffset(), pkt.getLength(), "euc-kr");
             } catch (SocketTimeoutException e) {
                 //Timeout
             } catch (Exception ex) {
@@ -127,6 +141,44 @@
 
         // "" stands for a timeout, an error, an empty TCP read, or a call made before Open.
         return "";
+    }
+
+    /**
+     * 하나의 TCP 메시지를 끝까지 읽는다.
+     * The first read waits as long as the socket's current timeout allows; an exception there is
+     * passed on. After the first bytes, reading goes on until end of stream, until nothing arrives
+     * for TCP_FOLLOW_TIMEOUT ms, until an error, or until TCP_MAX_MESSAGE bytes are collected.
+     * Bytes collected before such an end are kept.
+     *
+     * @return the message bytes, empty if the client closed without sending anything
+     */
+    private static byte[] ReadTcpMessage(Socket soc, InputStream isr) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+
+        int read = isr.read(buf);
+        if (read <= 0)
+            return out.toByteArray();
+
+        out.write(buf, 0, read);
+
+        soc.setSoTimeout(TCP_FOLLOW_TIMEOUT);
+
+        while (out.size() < TCP_MAX_MESSAGE) {
+            try {
+                read = isr.read(buf, 0, Math.min(buf.length, TCP_MAX_MESSAGE - out.size()));
+            } catch (IOException e) {
+                // Timeout or broken connection after data arrived: keep what was received.
+                break;
+            }
+
+            if (read <= 0)
+                break;
+
+            out.write(buf, 0, read);
+        }
+
+        return out.toByteArray();
     }
 
     public void Close() {
